The editor tool tests are harder to read and diagnose than they need to be. Expected colours sit in one list and the pixels they belong to in another, so the reader pairs them by position, and a failure prints bare colour numbers without saying which pixel is wrong. Each test also opens the editor itself, two of them spell out the same corner-to-corner drag, and the square nib test is written in a different style from the other two. Remove that repetition and make a failed pixel check name its layer and position. Every present gesture and check must stay.

The three tests drive a `DrawPresenter` with pen events and then read colours back from `screen`. The scenarios are sound. The weakness is in how they are written down, because the same small pieces of setup, gesture and checking recur in slightly different forms.

The pixel checks are the worst part. After the merge, the first test compares `listOf(Color.WHITE, Color.BLUE, Color.TRANSPARENT)` with `listOf(pixel(0, 5, 5), pixel(0, 1, 1), pixel(1, 5, 5))`. To learn what (1, 1) on layer 0 should hold, I have to count to the second item in both lists. The square nib test has four items on each side, and a new pixel inserted at different positions in the two lists would silently pair the wrong values.

The failure output suffers for the same reason. Suppose the selection move leaves (1, 1) white instead of empty. Today the comparison is between [-65536, -1, 0] and [-65536, -1, -1], so I see that the third number differs and must go back to the source to find which pixel that is. If the expectation carries its own place, the differing element reads `Pixel(layer=0, x=1, y=1, color=0)` on one side and `Pixel(layer=0, x=1, y=1, color=-1)` on the other, and the position is in the message itself.

So I want one small value that holds layer, x, y and colour, and one check that takes any number of them. A private data class fits well. Its generated `copy` lets the check build the actual value from the expected one by replacing only the colour with what the bitmap holds, and its generated `toString` produces the readable failure. The actual list has the same order and length as the expected list, so the comparison can only fail on a colour.

A simpler option is a single-pixel assertion called once per pixel, with a message string. I decide against it because the first wrong pixel would end the test and hide the others. The present lists show all the compared colours of one step together, and that matters here: for a moved selection, knowing whether only the old place is wrong or the new place as well points to different faults. Taking a vararg keeps that property. It also lets the merge check cover layer 0 and layer 1 in one call, which a helper with one layer argument for the whole call could not do.

I keep the expected values as a list and not as a map from position to colour. A map would collapse two expectations for the same position into one. No test does that today, but a helper that can quietly drop a check is a poor foundation.

The second repetition is the drag. The rectangle selection and the filled rectangle both send `onPenDown` at one corner, `onPointerUpdated` with both corners, and `onPenUp` at the other corner. Only the coordinates differ: (0, 0) to (1, 1) in one and (3, 3) to (7, 7) in the other. A helper beside `tap` can take four integers. I build each `DPPoint` inside it afresh, as the tests do now, so the presenter never receives the same instance twice and I need not check whether anything stores or alters a point.

One difference from `tap` must be deliberate. `tap` runs the main looper through `idle()` after the pen goes up, while neither drag does so today. In the selection test, `onClickMove` follows the drag directly. If the new helper idled, queued work would run earlier than it does now and the test would exercise a slightly different sequence. I therefore leave the looper alone there and say so in its comment, since the two helpers otherwise look alike. The later move gesture stays written out, because it uses `onPointerMoved` with a `MovementPoint` and occurs only once.

The third repetition is opening the editor. Every test starts by calling `open()`, two of them store the result in a local variable, and `tap` takes the presenter as an argument although `screen`, which belongs to the same session, is already a property. With the presenter as a property next to `screen` and `open` run by JUnit as a `@Before` method, the tests begin with their first gesture and `tap` needs only coordinates. This requires importing `org.junit.Before`. JUnit creates a new instance of the class for each test, so no presenter is shared between tests.

The order relative to the `KoinReset` rule needs care, because `open` resolves its objects from `GlobalContext`. JUnit 4 wraps method rules around `@Before` methods, so anything the rule does ahead of a test still happens before `open`, and anything it does afterwards still follows the test body. If opening the editor fails, the error is still reported against the test that was starting.

The square nib test runs inside `open().run { ... }`, which forces it to write `tap(this, 1, 1)` and hides which calls go to the presenter and which to the test class. I turn it into an ordinary body with explicit `presenter` calls like the other two. The line with three calls joined by semicolons becomes three statements in the same order, under the same comment about the shape button.

What the tests pin down must not move. The merge check still expects white at (5, 5) and blue at (1, 1) on layer 0, and transparent at (5, 5) on layer 1. The selection test still checks three pixels after the move and two after undo. The nib test still expects white at (2, 2), blue at (0, 7), and red at (5, 5) and (7, 3). The single bucket check at (7, 7) uses the same helper, so its failure names the place too. Once nothing else reads a colour directly, the separate `pixel` function has no purpose, and its lookup moves into the new check unchanged.

@@ -9,6 +9,7 @@
 import net.garvalor.norlalia.common.model.application.DPPoint
 import net.garvalor.norlalia.common.model.application.DrawType
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,89 +30,96 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun tap(presenter: DrawPresenter, x: Int, y: Int) {
+    private fun tap(x: Int, y: Int) {
         presenter.onPenDown(DPPoint(x, y))
         presenter.onPenUp(DPPoint(x, y))
         idle()
     }
 
+    /** Drags from one corner to the opposite one. Unlike [tap], it does not run the main looper. */
+    private fun drag(fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        presenter.onPenDown(DPPoint(fromX, fromY))
+        presenter.onPointerUpdated(DPPoint(fromX, fromY), DPPoint(toX, toY))
+        presenter.onPenUp(DPPoint(toX, toY))
+    }
+
+    private lateinit var presenter: DrawPresenter
     private lateinit var screen: EditorDrawViewModel
 
-    private fun open(): DrawPresenter {
+    @Before
+    fun open() {
         val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val draw = GlobalContext.get().get<BitmapImportFactory>(named(DrawType.CANVAS.value))
             .create(picture, "${Color.RED},${Color.WHITE},${Color.BLUE}", 0, "tools", 0).blockingGet()
-        val presenter = GlobalContext.get().get<DrawPresenter> { parametersOf(view, draw) }
+        presenter = GlobalContext.get().get<DrawPresenter> { parametersOf(view, draw) }
         screen = EditorDrawViewModel()
         presenter.onCreated(view, screen)
         idle()
-        return presenter
     }
 
-    private fun pixel(layer: Int, x: Int, y: Int) = screen.layers.value!![layer].image.value.getPixel(x, y)
+    private data class Pixel(val layer: Int, val x: Int, val y: Int, val color: Int)
+
+    /** Checks all the given pixels at once, so that a failure shows each one's place next to its colour. */
+    private fun assertPixels(vararg expected: Pixel) =
+        assertEquals(expected.toList(), expected.map { it.copy(color = screen.layers.value!![it.layer].image.value.getPixel(it.x, it.y)) })
 
     @Test
     fun bucketFillsAndMergeJoinsLayers() {
-        val presenter = open()
-
         presenter.onClickPaletteColor(Color.BLUE)
         presenter.onClickBucket()
-        tap(presenter, 0, 0)
-        assertEquals(Color.BLUE, pixel(0, 7, 7))
+        tap(0, 0)
+        assertPixels(Pixel(0, 7, 7, Color.BLUE))
 
         presenter.onClickPen()
         // A white dot on a new layer, merged down: the bottom layer holds both, the top one is emptied.
         presenter.addLayer(0)
         presenter.onClickPaletteColor(Color.WHITE)
-        tap(presenter, 5, 5)
+        tap(5, 5)
         presenter.onClickMergeBottomLayer(1)
         idle()
-        assertEquals(listOf(Color.WHITE, Color.BLUE, Color.TRANSPARENT), listOf(pixel(0, 5, 5), pixel(0, 1, 1), pixel(1, 5, 5)))
+        assertPixels(Pixel(0, 5, 5, Color.WHITE), Pixel(0, 1, 1, Color.BLUE), Pixel(1, 5, 5, Color.TRANSPARENT))
     }
 
     // A rectangle dragged from (0, 0) to (1, 1) around a red dot, moved by (4, 5): the dot lands at (5, 6), the
     // place it left is empty, and undo puts it back.
     @Test
     fun rectSelectionMovesItsPixelsAndUndoTakesItBack() {
-        val presenter = open()
         presenter.onClickPaletteColor(Color.RED)
-        tap(presenter, 1, 1)
+        tap(1, 1)
         presenter.onClickRectSelect()
-        presenter.onPenDown(DPPoint(0, 0))
-        presenter.onPointerUpdated(DPPoint(0, 0), DPPoint(1, 1))
-        presenter.onPenUp(DPPoint(1, 1))
+        drag(0, 0, 1, 1)
         presenter.onClickMove()
         presenter.onPenDown(DPPoint(1, 1))
         presenter.onPointerMoved(MovementPoint(4, 5))
         presenter.onPenUp(DPPoint(5, 6))
         idle()
-        assertEquals(listOf(Color.RED, Color.WHITE, Color.TRANSPARENT), listOf(pixel(0, 5, 6), pixel(0, 4, 5), pixel(0, 1, 1)))
+        assertPixels(Pixel(0, 5, 6, Color.RED), Pixel(0, 4, 5, Color.WHITE), Pixel(0, 1, 1, Color.TRANSPARENT))
 
         presenter.onClickUndo()
         idle()
-        assertEquals(listOf(Color.WHITE, Color.RED), listOf(pixel(0, 5, 6), pixel(0, 1, 1)))
+        assertPixels(Pixel(0, 5, 6, Color.WHITE), Pixel(0, 1, 1, Color.RED))
     }
 
     // Square nib 3 at (1, 1), filled rect (3, 3)-(7, 7): the white gap at their corner joins only diagonally.
     @Test
-    fun squareNibFilledRectDiagonalBucket() = open().run {
-        onClickPaletteColor(Color.RED)
-        setPenShape(BrushShape.SQUARE)
-        onPenSizeProgressChanged(3)
-        tap(this, 1, 1)
-        setShapeFill(true)
+    fun squareNibFilledRectDiagonalBucket() {
+        presenter.onClickPaletteColor(Color.RED)
+        presenter.setPenShape(BrushShape.SQUARE)
+        presenter.onPenSizeProgressChanged(3)
+        tap(1, 1)
+        presenter.setShapeFill(true)
         // The shape button comes back to the last shape chosen.
-        onClickRectanble(); onClickPen(); onClickShape()
-        onPenDown(DPPoint(3, 3))
-        onPointerUpdated(DPPoint(3, 3), DPPoint(7, 7))
-        onPenUp(DPPoint(7, 7))
-        setBucketDiagonal(true)
-        onClickPaletteColor(Color.BLUE)
-        onClickBucket()
-        tap(this, 7, 0)
-        setBucketDiagonal(false)
-        onClickPaletteColor(Color.WHITE)
-        tap(this, 0, 0)
-        assertEquals(listOf(Color.WHITE, Color.BLUE, Color.RED, Color.RED), listOf(pixel(0, 2, 2), pixel(0, 0, 7), pixel(0, 5, 5), pixel(0, 7, 3)))
+        presenter.onClickRectanble()
+        presenter.onClickPen()
+        presenter.onClickShape()
+        drag(3, 3, 7, 7)
+        presenter.setBucketDiagonal(true)
+        presenter.onClickPaletteColor(Color.BLUE)
+        presenter.onClickBucket()
+        tap(7, 0)
+        presenter.setBucketDiagonal(false)
+        presenter.onClickPaletteColor(Color.WHITE)
+        tap(0, 0)
+        assertPixels(Pixel(0, 2, 2, Color.WHITE), Pixel(0, 0, 7, Color.BLUE), Pixel(0, 5, 5, Color.RED), Pixel(0, 7, 3, Color.RED))
     }
 }
